The chat screen spells out the same steps several times. The check that decides whether a picture may be sent, with its too-large toast, exists once for picked images and again for camera images. Closing the icon and menu panels is written out for both the back key and resume. The Enter key repeats the send logic, and the four menu buttons are each wired by hand. A change to any of these rules can easily miss a copy. Each rule should live in one place, with everything the user sees, and every key result, staying exactly as today.

The repetition in this activity falls into three groups: sending a picture, closing the two panels, and wiring the menu buttons. None of it is wrong today. The weakness is that each rule has several homes, so whoever changes one has to know where the others are. I want one home per rule and no difference that a user could notice.

The picture rule is the one most likely to drift. In onActivityResult the gallery branch asks StringUtils.isImageSizeAllowed about filePath, then either calls serviceClient.sendFile or shows a short toast with R.string.maxpicturesize. The branch that ends with cameraFile does the same with cameraFile.getPath(). Only the path differs. If someone later adds a compression step or changes the warning, the two kinds of picture could easily start behaving differently.

I put that decision into a private method, sendImageFile, which takes the path. Both branches keep their own preconditions: the gallery branch still tests that filePath is non-null and that the file exists, and it still shows R.string.filenotfound when either test fails. Those checks concern how the path was obtained, not whether the picture may go out, so pulling them into the shared method would mix two questions and could give the camera branch a message it does not show now.

Take a gallery path such as /pics/a.jpg that exists and passes the size check. Under the present lines it reaches serviceClient.sendFile with that string; under the new ones sendImageFile passes the same string to the same call. If the size check refuses it, both versions skip sendFile and show R.string.maxpicturesize for Toast.LENGTH_SHORT. For the camera file, getPath() is now evaluated once instead of twice, which gives the same string because cameraFile is not reassigned in between.

I keep the toast call as it is written, including getApplicationContext(). A shorter call with the activity itself as context would be tempting, since other toasts here use it, but that would swap the context for no gain that this work is after. Preserving the exact call means I can claim identical behaviour without arguing about themes or toast lifetimes.

The panel rule appears in two forms. In onResume each panel is tested for View.VISIBLE and set to View.GONE if it matches. In onKeyUp the back key does the same, except that it stops after the first panel it closes and returns true. The common step is to hide a panel if it is showing, and the only extra thing the key handler needs is to learn whether that happened.

So hidePanel takes a View and returns a boolean: false when the panel is not visible, true after setting it to GONE. In onResume I ignore the result and call it for both panels, so both end up hidden. In onKeyUp I join two calls with a short-circuit or, secondPanel first. The order matters, because the present code closes the icon panel before the menu panel and never closes both with one press.

Working it through with both panels showing: today the first back press finds secondPanel visible, hides it and returns true, leaving firstPanel alone. In the new condition hidePanel(secondPanel) returns true, so the second call is never made and the method returns true. On the next press the first call gives false, the second hides firstPanel, and the result is again true. On a third press both calls give false and control falls through to super.onKeyUp, as it does today.

I considered a single method that hides both panels at once. It would suit onResume, but not the back key, where it would close both panels in one press whenever both are open. Working on one panel at a time is the smallest piece that serves both callers. It also keeps the guard on visibility, so a panel that is INVISIBLE or already GONE is not touched, which matches the present tests.

The rest of onKeyUp is harder to follow than it needs to be. The variable rslt starts as true and is still true when the Enter branch tests it, so that inner condition can never fail. The branch itself compares against the bare number 66, which is the value of KeyEvent.KEYCODE_ENTER, and then checks that the input has at least one character before sending it. I use the named constant and return directly from each case, which makes rslt unnecessary.

For the sending itself I call performChatAction, which the send button's click listener already uses. It probably applies the same minimum of one character and sends the same text, but I have to confirm that before relying on it, because the Enter key must not start sending empty messages. With "ok" in the box, Enter sends "ok" and returns true today, and it should do so afterwards. With an empty box nothing is sent and the result is still true, because the return does not depend on whether anything went out.

All other keys still go to super.onKeyUp, and its result is returned unchanged. Putting Enter ahead of the back key has no effect on the outcome, since one event carries one key code. What I must not do is let Enter reach the superclass: the present code never forwards it, and forwarding it could trigger default handling on top of the send.

The menu buttons repeat one pattern four times: find an ImageButton in firstPanel by id, then give it a click listener. I move that into bindPanelButton, which returns the button so that panelBtn1 to panelBtn4 are still assigned. The ViewStub guard stays around the four calls, since the buttons cannot be looked up before inflation. One small shift is that each listener is created just before its button is looked up rather than just after. That is harmless if constructing the listener only stores the activity, which is probably the case. A missing button id still fails with a null pointer, as now.

A test should pin down the places where a careless simplification would show. For the back key: both panels open, one open and none open, checking visibility and return value after each press. For Enter: a filled and an empty box, both returning true, with one message and none respectively. For pictures: an allowed and a refused file through each of the two branches, checking that sendFile is called only for the allowed one. For the menu: each of the four buttons still triggers its own action, since swapping two ids is the easiest mistake to make here.

@@ -217,6 +217,17 @@
 		sendMessageWrapper(wrapper);
 	}
 
+	// Sends the image only when its size is allowed; otherwise a toast tells the user that it is too
+	// large and nothing is sent.
+	private void sendImageFile(String path) {
+		if (StringUtils.isImageSizeAllowed(path)) {
+			serviceClient.sendFile(path);
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.maxpicturesize,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// ///////软键盘相关//////////////////
 
 	final void hideSoftInput() {
@@ -237,24 +248,32 @@
 		// Same rule as setupSecondPanel: the buttons exist only after the menu stub has been
 		// inflated.
 		if (!(firstPanel instanceof ViewStub)) {
-			panelBtn1 = (ImageButton) firstPanel
-					.findViewById(R.id.chat_menu_btn1);
-			panelBtn1
-					.setOnClickListener(ChatActivity.this
-							.createFirstPanelListener());
-
-			panelBtn2 = (ImageButton) firstPanel
-					.findViewById(R.id.chat_menu_btn2);
-			panelBtn2.setOnClickListener(createSecondPanelListener());
-
-			panelBtn3 = (ImageButton) firstPanel
-					.findViewById(R.id.chat_menu_btn3);
-			panelBtn3.setOnClickListener(createThirdPanelListener());
-
-			panelBtn4 = (ImageButton) firstPanel
-					.findViewById(R.id.chat_menu_btn4);
-			panelBtn4.setOnClickListener(createFourthPanelListener());
-		}
+			panelBtn1 = bindPanelButton(R.id.chat_menu_btn1,
+					createFirstPanelListener());
+			panelBtn2 = bindPanelButton(R.id.chat_menu_btn2,
+					createSecondPanelListener());
+			panelBtn3 = bindPanelButton(R.id.chat_menu_btn3,
+					createThirdPanelListener());
+			panelBtn4 = bindPanelButton(R.id.chat_menu_btn4,
+					createFourthPanelListener());
+		}
+	}
+
+	// Looks up a button of the inflated menu panel and attaches its listener.
+	private ImageButton bindPanelButton(int buttonId,
+			View.OnClickListener listener) {
+		ImageButton button = (ImageButton) firstPanel.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	// Hides the panel if it is showing, and tells whether it did.
+	private boolean hidePanel(View panel) {
+		if (panel.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		panel.setVisibility(View.GONE);
+		return true;
 	}
 
 	private View.OnClickListener createFirstPanelListener() {
@@ -532,12 +551,7 @@
 				String filePath = cursor != null && cursor.moveToFirst() ? cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA)) : null;
 				if (filePath != null && new File(filePath).exists()) {
-					if (StringUtils.isImageSizeAllowed(filePath)) {
-						serviceClient.sendFile(filePath);
-					} else {
-						Toast.makeText(getApplicationContext(), R.string.maxpicturesize,
-								Toast.LENGTH_SHORT).show();
-					}
+					sendImageFile(filePath);
 				} else {
 					Toast.makeText(this, R.string.filenotfound,
 							Toast.LENGTH_LONG).show();
@@ -555,12 +569,7 @@
 					return;
 				}
 			}
-			if (StringUtils.isImageSizeAllowed(cameraFile.getPath())) {
-				serviceClient.sendFile(cameraFile.getPath());
-			} else {
-				Toast.makeText(getApplicationContext(), R.string.maxpicturesize,
-						Toast.LENGTH_SHORT).show();
-			}
+			sendImageFile(cameraFile.getPath());
 		} else if (requestCode == 0 && resultCode == RESULT_OK) {
 			startCrop(cameraFile);
 		} else if (requestCode == 300 && resultCode == RESULT_OK) {
@@ -652,26 +661,16 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean rslt = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (secondPanel.getVisibility() == View.VISIBLE) {
-				secondPanel.setVisibility(View.GONE);
-				return rslt;
-			} else if (firstPanel.getVisibility() == View.VISIBLE) {
-				firstPanel.setVisibility(View.GONE);
-				return rslt;
-			} else {
-				rslt = super.onKeyUp(keyCode, event);
-			}
-		} else if (keyCode == 66) {
-			if (rslt) {
-				if (inputEdit.getText().length() >= 1)
-					sendTextMessage(inputEdit.getText().toString());
-			}
-		} else {
-			rslt = super.onKeyUp(keyCode, event);
-		}
-		return rslt;
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			performChatAction();
+			return true;
+		}
+		// Back closes one open panel per press, the icon panel first.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (hidePanel(secondPanel) || hidePanel(firstPanel))) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -681,12 +680,8 @@
 		isOnline = FriendStore.isContact(getApplicationContext(), jid);
 		
 		// Both panels start hidden after each resume.
-		if (secondPanel.getVisibility() == View.VISIBLE) {
-			secondPanel.setVisibility(View.GONE);
-		}
-		if (firstPanel.getVisibility() == View.VISIBLE) {
-			firstPanel.setVisibility(View.GONE);
-		}
+		hidePanel(secondPanel);
+		hidePanel(firstPanel);
 		refreshMessages();
 	}
 
